The suite checks for an orderly shutdown in only one scenario: a play run that ticks and then ends. The runs that create configs and execute the config show command are never checked for a clean stop. Nothing starts the host a second time on a world it saved earlier, and nothing checks what config show reports on an untouched world. A regression in shutdown after commands, in reopening a save, or in the default fuel mode shown in chat would go unnoticed. These cases should be covered, and each play run should be held to the same clean-stop check.

Today the only shutdown check is inline in playJoinsTheWorldAndTheEndOfInputStopsTheServerCleanly. It looks up the positions of "[server] stopping" and "[server] stopped" with indexOf and requires the first to be greater than 0 and the second to come after it. It also requires the whole output to end with "[host] left the world\n[host] stopped\n". The run it applies to is "play", "tick 20". Both calls in configsAreWrittenAndHandEditsAreReadOnTheNextStart use play as well. The first passes only "play" and throws its output away. The second adds "op" and a command. Neither output is checked for the way the host stops.

That leaves a gap. If running a command left the server hanging, or made it print something after "[host] stopped", only the plain tick scenario would be tested and it would still pass. The config test also depends on the first run writing its files before the second run starts. A shutdown that did not complete properly could give a confusing failure in the file reads further on, instead of a clear message that the host did not stop.

I want one shared assertion for the orderly stop, and I want every play run in the file to use it. I move the indexOf comparison, its comment about -1, and the endsWith check into a private static method, assertStopsCleanly(String output). The play test then calls it in place of the inline lines. It is exactly the same two assertTrue calls with the same messages, so that test checks no less than before. I considered copying the four lines into each new place. Keeping them in one method means the meaning of "stops cleanly" is defined once, and the -1 reasoning comment sits next to the only code it explains.

In the config test I keep the first run's output as first and check it stops cleanly before any file is read. I also check the second run's output after the PAPER chat check. The existing assertions stay as they are, including the template read and the chat line.

The first new case covers config show on a fresh world. The existing test shows that the first play writes exploration_fuel_mode = "UNLIMITED" into saves/world/serverconfig/mapamundi-server.toml. It also shows that config show prints the per-world fuel mode to chat as "[chat] Exploration fuel: " followed by the value and a comma. Putting those together, a fresh directory run with "play", "op", "command /brinovanMap config show" should print "[chat] Exploration fuel: UNLIMITED,". That pins the default the way the edit test pins PAPER. It also means a config show that reported PAPER by some fallback would now fail. The case also checks that the per-world file exists after the run and that the run stops cleanly. Each test gets its own @TempDir, so no PAPER value from the other test can leak in.

The second new case reopens a saved world. It runs "play", "tick 20" twice against the same gameDir. After the first run it requires a clean stop and the existing world.snbt under saves/world. The second run must print "[host] joined world world as Dev", stop cleanly, and still leave world.snbt in place. The existing play test already relies on that join line for a fresh world. I use the same line here because the join message probably does not depend on whether the save is new. If the host reported a reopened world differently, this is the assertion that would have to be checked first. I deliberately check nothing about the world's contents, since nothing in the file shows what world.snbt holds.

Here is a concrete case. Suppose a run's output ended with "[server] stopped\n[host] left the world\n[host] stopped\n" but had no "[server] stopping" line. stopping would be -1, so the condition stopping > 0 fails and the assertion reports the full output. Today that would be caught only for the tick run. With the change it is caught for both config-test runs, the fresh config show run, and both runs of the reopen test. Now suppose an output that ends properly and contains "[chat] Exploration fuel: UNLIMITED, ...". It passes the fresh-world case, and it fails the edit case as before, because that case looks for PAPER.

A few edge cases matter. "[server] stopping" is not a prefix of "[server] stopped", so the two indexOf searches cannot match the same text. The -1 comment still holds word for word inside the helper, so I keep it there. A second start in the same directory also reuses the config files the first run wrote. That is intended, and it resembles what the config test already does.

No new imports are needed. Files, Path, and the assertions are already imported, and the helper needs nothing else. The creative and registries tests stay untouched. Neither of them passes "play", and nothing in the file says those modes join a world or print the host's leave line. So I do not hold them to the clean-stop ending.

The file's header comment lists what the suite covers and says each test gets its own temporary directory so runs share no saves. That stays true between tests. But it is now intentional within the reopen test and, as before, within the config test. So I extend the list with the second start that reopens the save, and I say that tests which start the host twice reuse their directory on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole mod in a separate host process for each test and checks what it prints and
  * writes: the startup line, the registered entries and event subscribers, the config files created
- * on the first play and read again after hand edits, the creative tab's item order, and an orderly
- * stop when input ends. Each test gets its own temporary game directory, so runs share no saves or
- * configs.
+ * on the first play and read again after hand edits, the creative tab's item order, an orderly
+ * stop when input ends, and a second start that reopens the saved world. Each test gets its own
+ * temporary game directory, so tests share no saves or configs; tests that start the host twice
+ * reuse their directory on purpose.
  */
 package com.brinovan.mapamundi;
 
@@ -47,7 +48,9 @@
     void configsAreWrittenAndHandEditsAreReadOnTheNextStart() throws IOException {
         // The first play creates three files: the defaults file, the server template under
         // defaultconfigs, and the per-world server config inside the save.
-        HostRun.run(gameDir, "play");
+        String first = HostRun.run(gameDir, "play");
+        // The files are read below, so the first run must have stopped in order before that.
+        assertStopsCleanly(first);
         Path defaults = gameDir.resolve("config/mapamundi-defaults.toml");
         Path template = gameDir.resolve("defaultconfigs/mapamundi-server.toml");
         Path server = gameDir.resolve("saves/world/serverconfig/mapamundi-server.toml");
@@ -64,6 +67,18 @@
         // After the second start the template holds the value edited in the defaults file.
         assertTrue(Files.readString(template).contains("temporary_ping_range_chunks = 5"));
         assertTrue(output.contains("[chat] Exploration fuel: PAPER,"), output);
+        // Running a command must not get in the way of the orderly stop at the end of input.
+        assertStopsCleanly(output);
+    }
+
+    @Test
+    void configShowReportsTheDefaultFuelModeOnAFreshWorld() {
+        // Without hand edits the per-world server config keeps its default, and config show
+        // reports that default in chat.
+        String output = HostRun.run(gameDir, "play", "op", "command /brinovanMap config show");
+        assertTrue(output.contains("[chat] Exploration fuel: UNLIMITED,"), output);
+        assertTrue(Files.exists(gameDir.resolve("saves/world/serverconfig/mapamundi-server.toml")));
+        assertStopsCleanly(output);
     }
 
     @Test
@@ -91,13 +106,35 @@
         // The world runs for 20 ticks, then input ends and the host shuts down.
         String output = HostRun.run(gameDir, "play", "tick 20");
         assertTrue(output.contains("[host] joined world world as Dev"), output);
+        assertStopsCleanly(output);
+        // The shutdown saved the world into the test's game directory.
+        assertTrue(Files.exists(gameDir.resolve("saves/world/world.snbt")));
+    }
+
+    @Test
+    void aSecondPlayReopensTheSavedWorld() {
+        // Both runs use the same game directory, so the second start finds the world that the
+        // first one saved on shutdown.
+        String first = HostRun.run(gameDir, "play", "tick 20");
+        assertStopsCleanly(first);
+        Path save = gameDir.resolve("saves/world/world.snbt");
+        assertTrue(Files.exists(save));
+
+        String second = HostRun.run(gameDir, "play", "tick 20");
+        assertTrue(second.contains("[host] joined world world as Dev"), second);
+        assertStopsCleanly(second);
+        // The second shutdown saves the reopened world again.
+        assertTrue(Files.exists(save));
+    }
+
+    // Checks the orderly stop that follows the end of input: the server prints its stopping line
+    // and then its stopped line, and the host's last two lines are leaving the world and stopping.
+    private static void assertStopsCleanly(String output) {
         int stopping = output.indexOf("[server] stopping");
         int stopped = output.indexOf("[server] stopped");
         // indexOf returns -1 for a missing line, so stopping > 0 also proves the stopping line was
         // printed, and stopped must appear after it.
         assertTrue(stopping > 0 && stopped > stopping, output);
         assertTrue(output.endsWith("[host] left the world\n[host] stopped\n"), output);
-        // The shutdown saved the world into the test's game directory.
-        assertTrue(Files.exists(gameDir.resolve("saves/world/world.snbt")));
     }
 }
